The app's request builder keeps its own type through chained calls only for the options it overrides. Placeholder images can be given only as a Drawable. There is no error image or null-model fallback image that keeps the chain typed. Calling these options with a drawable resource id, or an error or fallback image at all, falls through to Glide's base options type, so the caller needs a cast before it can go on to load or into. Callers should be able to set the placeholder, error and fallback images as a Drawable or a resource id and keep chaining as with every other option.

Every method in AppRequestBuilder except T() now follows one pattern. It overrides a configuration call from Glide's RequestBuilder or its BaseRequestOptions parent, delegates to super, and casts the result back to AppRequestBuilder. The program creates these builders through its request manager, which constructs them directly and returns them from asDrawable and load. So the narrowed type is what callers start from. The narrowing only works where an override exists, though. For images shown while loading, the builder covers placeholder(Drawable) and nothing more.

The class extends the raw RequestBuilder. Any inherited option it does not override therefore returns the erased self type, which is BaseRequestOptions. Take a chain such as load(url).placeholder(someResId). Today it resolves to the inherited placeholder(int) and yields a BaseRequestOptions. Going on to into(view) or load(...) then does not compile, because those live on RequestBuilder, and the caller has to cast. The same happens with error(Drawable), error(int), fallback(Drawable) and fallback(int). None of them is overridden. The only error override takes a whole fallback RequestBuilder, which is heavy when all the caller wants is a static image on failure.

My fix adds overrides in the same style for placeholder(int), error(Drawable), error(int), fallback(Drawable) and fallback(int). Each delegates to super and casts, exactly like the existing methods. The casts stay sound for the reason the class comment already gives: the parent returns this builder or a clone of it, and a clone keeps the runtime class. After the change, load(url).placeholder(someResId) returns an AppRequestBuilder. The next into(view) or override(width, height) in the chain works without a cast, and so does error(someDrawable).override(width, height).

I considered one alternative: tell callers to build a RequestOptions with these images and pass it through apply. That already returns an AppRequestBuilder, but it adds an object per call site and breaks the fluent style the class exists to keep. Adding the overrides is the smaller and more consistent choice. It is also what the class does for every other option it supports.

I place the new methods next to their relatives. placeholder(int) goes right after placeholder(Drawable). The two error image overloads go right after error(RequestBuilder). The fallback pair goes after downsample. Short doc comments make the roles clear. The error image stands in for the result when the load fails. The fallback image is shown when the model given to load is null; without one, Glide shows the error image, or the placeholder if no error image is set. That matters here because load(Object model) accepts null. I also extend the class comment so its summary of the calling order mentions that placeholder, error and fallback images may be given as a Drawable or a resource id.

On overload resolution: error(int) and error(Drawable) sit beside error(RequestBuilder). A call with an int argument picks the int overload before any boxing, and a Drawable or RequestBuilder argument picks its own overload. Existing calls to error(builder) are therefore unaffected. The same holds for placeholder(Drawable) next to placeholder(int). No existing signature changes. The constructor and the casts the request manager performs on asDrawable and load still see the same class, so current callers compile and behave as today.

Edge cases are few because nothing adds state. Passing 0 as a resource id behaves however the parent treats it, and a null Drawable is passed through as is. I add no checks of my own, so the semantics stay Glide's. Since the options are stored on the shared request options, clone copies them along with everything else, as the existing clone comment says.

A test should pin down a few things. Calling placeholder with a resource id, error with a Drawable and with a resource id, and fallback with either form on a builder from the request manager should each return an instance of AppRequestBuilder. The returned builder's options should carry the given id or drawable. Calling error with a RequestBuilder should still return an AppRequestBuilder. A clone taken after setting a fallback should keep the fallback while the original stays unchanged.

@@ -4,7 +4,8 @@
  * override delegates to the parent and casts its result; no state is added. The casts rely on the
  * parent returning this builder or a clone of it, and a clone keeps the runtime class. Calls
  * follow Glide's usual order: options such as placeholder, priority or transform, a model through
- * one of the load overloads, and an optional error request.
+ * one of the load overloads, and an optional error request. Placeholder, error and fallback
+ * images can be given either as a Drawable or as a drawable resource id.
  */
 package app.ui2;
 
@@ -40,6 +41,14 @@
         return (AppRequestBuilder) super.placeholder(drawable);
     }
 
+    /**
+     * Same as placeholder(Drawable), but names the image by its drawable resource id.
+     */
+    @Override
+    public final AppRequestBuilder placeholder(int resourceId) {
+        return (AppRequestBuilder) super.placeholder(resourceId);
+    }
+
     @Override
     public final AppRequestBuilder priority(Priority priority) {
         return (AppRequestBuilder) super.priority(priority);
@@ -103,6 +112,19 @@
         return (AppRequestBuilder) super.error(builder);
     }
 
+    /**
+     * Shows the given image in place of the result when the load fails.
+     */
+    @Override
+    public final AppRequestBuilder error(Drawable drawable) {
+        return (AppRequestBuilder) super.error(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder error(int resourceId) {
+        return (AppRequestBuilder) super.error(resourceId);
+    }
+
     @Override
     public final AppRequestBuilder load(File file) {
         // The parent sets the model and marks that a model has been given.
@@ -143,6 +165,20 @@
     }
 
     /**
+     * Shows the given image when the model passed to load is null. Without a fallback, Glide shows
+     * the error image, or the placeholder if no error image is set.
+     */
+    @Override
+    public final AppRequestBuilder fallback(Drawable drawable) {
+        return (AppRequestBuilder) super.fallback(drawable);
+    }
+
+    @Override
+    public final AppRequestBuilder fallback(int resourceId) {
+        return (AppRequestBuilder) super.fallback(resourceId);
+    }
+
+    /**
      * The optional variants apply their transformation only when one is registered for the decoded
      * resource type; other resource types load untransformed instead of failing.
      */
